Every launch depends on both configuration requests succeeding. If either one fails or returns something unusable, the splash screen only gets an error. All ad IDs, switches, banner positions and the content URL stay at their empty defaults, even when an earlier launch got a perfectly good configuration.

The app should remember the last usable response of each request. When a request fails, it should fall back to that response and carry on as if it had succeeded. With nothing remembered, failures should be reported with the same messages as today.

The helper fills its static settings from two chained requests. FirstRequestTask reads "mode" into modex and the x* strings, prepares an interstitial through IHelper when modex is ADM or MO_EXIT, and starts RequestTask. RequestTask fills the ad unit IDs, switches, positions and counts and then calls the listener. Every failure path ends in onReqComplete with false: a null array, an empty first array, a JSONException, or an exception recorded in RequestTask. Nothing survives the process. On a fresh start without network, every getter therefore returns its default. getAdmIntersId is "", getAdm_int is false, getHome decrypts a null urlSlide, and the app has nothing to work with. The configuration is exactly the kind of data that rarely changes between launches, so throwing away the last good copy is the real gap.

I want to keep the exact arrays the server sent, not a field-by-field snapshot. Both responses arrive as a JSONArray of name/value objects, and JSONArray.toString round-trips losslessly through new JSONArray(String). If I store that text, a cached response can be replayed through the very same parsing code as a live one. New names added to the parser later are covered automatically. Writing thirty separate preference keys for admBnrPos, idFbInters, interMin and the rest would duplicate the parser in a second form that drifts. It would also have to reproduce derived values like startappOn by hand.

That means the two long if/else chains have to move out of onPostExecute into static methods that take a JSONArray and throw JSONException. One reads the first-request items. The other does what RequestTask does today: it calls setStartappOn(false), walks the items if there are any, and then runs the Startapp check against STAP_SPLASH, STAP_EXIT and STAP_NAT_EXIT. The comments that sat inline move with them. The comment about an empty array counting as success still holds, because the second method keeps the length check around the loop and the Startapp recomputation.

Storage is Android SharedPreferences under a private file with one key per request. It comes from the same platform the file already uses (Context, Activity), so the only new import is android.content.SharedPreferences. I write with apply() so the main thread, where onPostExecute runs, never waits on disk. Reading returns null when the key is missing, when the stored text does not parse as a JSONArray, or when the array is empty. Those cases are all treated as "no cache" and lead to exactly the failure reports of today.

Saving happens only after the parse has gone through without throwing. A response that breaks halfway, including one whose random_inters_value makes setIntersRandomValue throw, is therefore never stored. A bad response can never poison later launches. For the second request I also skip saving when the array is empty. Today an empty array is a success that leaves every setting except startappOn, which it clears, untouched. If I stored it, the next offline launch would replay nothing and lose the good cache.

On the first request, the fallback replaces each failure report. Today FirstRequestTask never assigns error, so its failures in practice arrive as a null array and land in the last else. I keep the three failure branches as they stand and route each one to a small method. That method loads the cached first items, applies them, and then continues exactly as a live success would. The cached modex decides whether IHelper.setInters2 or IHelper.setMoInters runs, and then the second request starts. If there is no cache, or the cache fails to parse, the listener gets (false, "error") as before.

I deliberately keep the second request going after a cached first stage rather than replaying both caches at once. The two requests go to different addresses, so one failing says little about the other. RequestTask will have its own fallback anyway, so the chain stays uniform. To avoid writing the IHelper preparation and the second-task launch twice, both move into one method of FirstRequestTask that the live path and the cached path share.

RequestTask currently discards its constructor argument, and the comment says so. It now needs a Context to reach the preferences, so it keeps context.getApplicationContext(). That is enough for getSharedPreferences and does not tie the task to the activity's lifetime. The "not kept" comment becomes false and has to change. Its three failure branches each hand the message they would have sent today to a fallback method. That method replays the cached second items and reports (true, null), or reports (false, message) if there is nothing usable. The distinction between "Time out. Please check your internet connection" and "Error Occurred" survives for the no-cache case.

Here is an example. Suppose a launch once received a second response with adm_int_id set to some unit ID, adm_inters true, adm_bnr_pos "top" and random_inters_value "3-6". The next launch has no connection, and RequestTask's doInBackground catches an IOException. Today the listener gets (false, "Time out. Please check your internet connection"). getAdmIntersId returns "", getAdm_int returns false and getAdmBnrPos returns 0. With the cache, the stored array is replayed. getAdmIntersId returns the stored ID, getAdm_int is true, getAdmBnrPos is ADM_TOP (2), getIntersRandomValue draws from 3 to 6, and the listener gets (true, null).

A second example involves the first request. It returns null on an offline launch, and the stored first array says mode 1. Today the listener gets (false, "error") and modex stays 4, so getX returns null. With the cache, modex becomes 1, getX returns the stored xAdm, IHelper.setInters2 runs, and the second request starts with its own fallback.

A partly applied live response followed by a fallback is fine. The JSONException can come after some fields were already set. Replaying the cache then overwrites every field the cache names, and fields it does not name keep whatever the partial parse set. For the second stage, the replay clears startappOn and recomputes it, so it cannot be left stale. The listener is still called exactly once per getSvr unless an unchecked exception escapes. That was true before, and the comment describing it needs rewording, since the second request can now also follow a cached first stage.

What callers can notice is limited to the failure paths. SplashActivity, which implements RequestTaskListener, will see (true, null) where it used to see false whenever a cached response exists. Both the class comment and the listener's javadoc should say so. Every getter, constant and public method keeps its signature and meaning. The Rules and Jobs tests set statics or read positions directly, so they are unaffected.

A test should pin down several behaviours. After a successful second response, a forced failure restores the same getters and reports (true, null). An empty second array does not overwrite an earlier stored one. A response that throws during parsing leaves the previous cache intact. With no stored data at all, the original messages come through unchanged. A Robolectric-style context is probably the easiest way to give getSharedPreferences a real backing store in those tests.

@@ -6,12 +6,14 @@
  * RequestTask's items set the ad unit IDs, switches, banner positions and counts, then report to
  * the activity's RequestTaskListener. Interstitial pacing is shared by setIntersRand,
  * setIntersCount and isShowInters through intersRand, intersCount, showInters and the iMe rotation
- * state.
+ * state. The item arrays of the last usable response of each request are kept in private
+ * preferences, and a request that fails replays its stored array before reporting failure.
  */
 package in.ideo.reffe.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -546,6 +548,7 @@
     /**
      * Must be implemented by the activity passed to getSvr, or the cast there throws
      * ClassCastException. Success arrives as (true, null), and failure as false with a message.
+     * A failed request answered from the stored items of an earlier run also arrives as success.
      */
     public interface RequestTaskListener {
         void onReqComplete(boolean result, String exception);
@@ -564,8 +567,40 @@
     }
 
     /**
-     * Keeps the Activity because IHelper and the second request both need it after the response
-     * arrives.
+     * Preferences file holding the last usable "item" array of each request, stored as the server
+     * sent it so a fallback goes through the same parsing as a live response.
+     */
+    private static final String PREFS_NAME = "my_helper_items";
+    private static final String KEY_FIRST_ITEMS = "first_items";
+    private static final String KEY_SECOND_ITEMS = "second_items";
+
+    private static void saveItems(Context context, String key, JSONArray items) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, items.toString()).apply();
+    }
+
+    /**
+     * Gives null when nothing is stored, when the stored text is not a JSON array, or when the
+     * stored array is empty.
+     */
+    private static JSONArray loadItems(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONArray(stored);
+            return items.length() > 0 ? items : null;
+        } catch (JSONException e) {
+            Log.e("RegSVR", "Stored items unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the Activity because IHelper, the second request and the stored items all need it
+     * after the response arrives.
      */
     private static class FirstRequestTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -601,50 +636,58 @@
         protected void onPostExecute(JSONArray jsonObject) {
             super.onPostExecute(jsonObject);
             if (error != null && error instanceof IOException){
-                mListener.onReqComplete(false, "error");
+                useStoredFirstItems();
             }else if (error != null){
-                mListener.onReqComplete(false, "error");
+                useStoredFirstItems();
             }else if (jsonObject != null && jsonObject.length()>0){
                 try {
-                    // Each item is an object with "name" and "value". Unknown names are skipped,
-                    // and a repeated name keeps the last value.
-                    for (int i = 0; i < jsonObject.length(); i++){
-                        JSONObject xObj = jsonObject.getJSONObject(i);
-
-                        if (xObj.getString("name").equalsIgnoreCase("mode")) {
-                            modex = xObj.getInt("value");
-                        }else if (xObj.getString("name").equalsIgnoreCase("adm_id")) {
-                            xAdm = xObj.getString("value");
-                        }else if (xObj.getString("name").equalsIgnoreCase("fb_id")) {
-                            xFb = xObj.getString("value");
-                        }else if (xObj.getString("name").equalsIgnoreCase("stap_id")) {
-                            xStap = xObj.getString("value");
-                        }else if (xObj.getString("name").equalsIgnoreCase("mo_id")) {
-                            xMo = xObj.getString("value");
-                        }else if (xObj.getString("name").equalsIgnoreCase("smt_id")) {
-                            xSmt = xObj.getString("value");
-                        }
-                    }
-
-                    // Runs after the loop so the chosen preparation sees the modex value this
-                    // response sent.
-                    if (MyHelper.getModex() == MyHelper.ADM){
-                        IHelper.setInters2(ctx);
-                    }else if (MyHelper.getModex() == MO_EXIT){
-                        IHelper.setMoInters(ctx);
-                    }
-
-                    // The second request is started only after a usable first response, so each
-                    // getSvr ends in one onReqComplete call unless an unchecked exception escapes.
-                    MyHelper.RequestTask secondTask = new MyHelper.RequestTask(ctx);
-                    secondTask.execute(decryptMe(ctx.getResources().getString(R.string.xurl), ctx.getPackageName()));
-
+                    applyFirstItems(jsonObject);
                 } catch (JSONException e) {
-                    mListener.onReqComplete(false, "error");
+                    useStoredFirstItems();
+                    return;
                 }
+                // Stored only after a parse that went through, so a broken response never
+                // replaces a good one.
+                saveItems(ctx, KEY_FIRST_ITEMS, jsonObject);
+                startSecondRequest();
             }else {
+                useStoredFirstItems();
+            }
+        }
+
+        /**
+         * Replays the stored first items and carries on as a live success would; with nothing
+         * usable stored the failure is reported as before.
+         */
+        private void useStoredFirstItems() {
+            JSONArray stored = loadItems(ctx, KEY_FIRST_ITEMS);
+            if (stored == null) {
                 mListener.onReqComplete(false, "error");
-            }
+                return;
+            }
+            try {
+                applyFirstItems(stored);
+            } catch (JSONException e) {
+                mListener.onReqComplete(false, "error");
+                return;
+            }
+            startSecondRequest();
+        }
+
+        /**
+         * Runs after the items are applied so the chosen preparation sees the modex value they
+         * set. The second request is started only after usable first items, live or stored, so
+         * each getSvr ends in one onReqComplete call unless an unchecked exception escapes.
+         */
+        private void startSecondRequest() {
+            if (MyHelper.getModex() == MyHelper.ADM){
+                IHelper.setInters2(ctx);
+            }else if (MyHelper.getModex() == MO_EXIT){
+                IHelper.setMoInters(ctx);
+            }
+
+            MyHelper.RequestTask secondTask = new MyHelper.RequestTask(ctx);
+            secondTask.execute(decryptMe(ctx.getResources().getString(R.string.xurl), ctx.getPackageName()));
         }
 
     }
@@ -652,10 +695,12 @@
     private static class RequestTask extends AsyncTask<String, Void, JSONArray> {
 
         Throwable error;
+        private Context ctx;
         /**
-         * The context argument is not kept.
+         * Only the application context is kept, for reading and writing the stored items.
          */
         public RequestTask(Context context) {
+            this.ctx = context.getApplicationContext();
         }
 
         @Override
@@ -685,104 +730,158 @@
         protected void onPostExecute(JSONArray jsonObject) {
             super.onPostExecute(jsonObject);
             if (error != null && error instanceof IOException){
-                mListener.onReqComplete(false, "Time out. Please check your internet connection");
+                useStoredSecondItems("Time out. Please check your internet connection");
             }else if (error != null){
-                mListener.onReqComplete(false, "Error Occurred");
+                useStoredSecondItems("Error Occurred");
             }else if (jsonObject != null){
                 try {
-                    // Cleared before parsing so a value from an earlier run does not carry over;
-                    // only the check after the loop can turn it back on.
-                    setStartappOn(false);
-                    // An empty array still counts as success, leaving every setting at its
-                    // previous or default value.
-                    if (jsonObject.length()>0){
-                        for (int i = 0; i < jsonObject.length(); i++){
-                            JSONObject xObj = jsonObject.getJSONObject(i);
-                            if (xObj.getString("name").equalsIgnoreCase("adm_bnr_id")) {
-                                idAdmBanner = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("adm_int_id")) {
-                                idAdmInters = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("adm_native_id")) {
-                                idAdmNative = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("adm_native_exit_id")) {
-                                idAdmNativeExit = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("stapp_id")) {
-                                idStapp = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("fb_bnr_id")) {
-                                idFbBanner = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("fb_int_id")) {
-                                idFbInters = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("fb_native_exit_id")) {
-                                idFbNativeExit = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("inters_set_random")) {
-                                inters_set_random = xObj.getBoolean("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("random_inters_value")) {
-                                setIntersRandomValue(xObj.getString("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("native_exit")) {
-                                nativeExit = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("native_pop")) {
-                                nativePop = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("inters_splash")) {
-                                intersSplash = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("inters_exit")) {
-                                intersExit = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("adm_bnr")) {
-                                setAdm_bnr(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("adm_inters")) {
-                                setAdm_int(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("adm_bnr_pos")) {
-                                setAdmBnrPos(xObj.getString("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("admob_native_home")) {
-                                setAdmNative(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("admob_native_per_item")) {
-                                admNativePerItem = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("stapp_bnr")) {
-                                setStap_bnr(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("stapp_inters")) {
-                                setStap_int(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("stapp_bnr_pos")) {
-                                setStapBnrPos(xObj.getString("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("stapp_native_home")) {
-                                setStap_native(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("stapp_native_per_item")) {
-                                stapNativePerItem = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("fb_bnr")) {
-                                setFb_bnr(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("fb_inters")) {
-                                setFb_int(xObj.getBoolean("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("fb_bnr_pos")) {
-                                setFbBnrPos(xObj.getString("value"));
-                            }else if (xObj.getString("name").equalsIgnoreCase("mode")) {
-                                mode = xObj.getInt("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("url_slide")) {
-                                urlSlide = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("pack_name")) {
-                                xpack = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("priv_policy")) {
-                                privpol = xObj.getString("value");
-                            }else if (xObj.getString("name").equalsIgnoreCase("feedback_email")) {
-                                mail = xObj.getString("value");
-                            }
-                        }
-
-                        // Startapp is needed if any placement uses it: a splash or exit code of 3,
-                        // a native exit of 3, or either Startapp banner or interstitial switch on.
-                        if (getIntSplash() == STAP_SPLASH || getStap_bnr() || getStap_int()
-                                || getIntExit() == STAP_EXIT || nativeExit == STAP_NAT_EXIT){
-                            setStartappOn(true);
-                        }
-
-                    }
-                    mListener.onReqComplete(true, null);
+                    applySecondItems(jsonObject);
                 } catch (JSONException e) {
-                    mListener.onReqComplete(false, "Error Occurred");
+                    useStoredSecondItems("Error Occurred");
+                    return;
                 }
-
+                // An empty array is a success that changes nothing, so it must not replace the
+                // stored items of an earlier run.
+                if (jsonObject.length()>0){
+                    saveItems(ctx, KEY_SECOND_ITEMS, jsonObject);
+                }
+                mListener.onReqComplete(true, null);
             }else {
-                mListener.onReqComplete(false, "Error Occurred");
-            }
-        }
-
+                useStoredSecondItems("Error Occurred");
+            }
+        }
+
+        /**
+         * Replays the stored second items and reports success; with nothing usable stored the
+         * given failure message is reported as before.
+         */
+        private void useStoredSecondItems(String message) {
+            JSONArray stored = loadItems(ctx, KEY_SECOND_ITEMS);
+            if (stored == null) {
+                mListener.onReqComplete(false, message);
+                return;
+            }
+            try {
+                applySecondItems(stored);
+            } catch (JSONException e) {
+                mListener.onReqComplete(false, message);
+                return;
+            }
+            mListener.onReqComplete(true, null);
+        }
+
+    }
+
+    /**
+     * Reads the first request's items. Each item is an object with "name" and "value". Unknown
+     * names are skipped, and a repeated name keeps the last value.
+     */
+    private static void applyFirstItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++){
+            JSONObject xObj = items.getJSONObject(i);
+
+            if (xObj.getString("name").equalsIgnoreCase("mode")) {
+                modex = xObj.getInt("value");
+            }else if (xObj.getString("name").equalsIgnoreCase("adm_id")) {
+                xAdm = xObj.getString("value");
+            }else if (xObj.getString("name").equalsIgnoreCase("fb_id")) {
+                xFb = xObj.getString("value");
+            }else if (xObj.getString("name").equalsIgnoreCase("stap_id")) {
+                xStap = xObj.getString("value");
+            }else if (xObj.getString("name").equalsIgnoreCase("mo_id")) {
+                xMo = xObj.getString("value");
+            }else if (xObj.getString("name").equalsIgnoreCase("smt_id")) {
+                xSmt = xObj.getString("value");
+            }
+        }
+    }
+
+    /**
+     * Reads the second request's items, live or stored.
+     */
+    private static void applySecondItems(JSONArray items) throws JSONException {
+        // Cleared before parsing so a value from an earlier run does not carry over;
+        // only the check after the loop can turn it back on.
+        setStartappOn(false);
+        // An empty array still counts as success, leaving every setting at its
+        // previous or default value.
+        if (items.length()>0){
+            for (int i = 0; i < items.length(); i++){
+                JSONObject xObj = items.getJSONObject(i);
+                if (xObj.getString("name").equalsIgnoreCase("adm_bnr_id")) {
+                    idAdmBanner = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("adm_int_id")) {
+                    idAdmInters = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("adm_native_id")) {
+                    idAdmNative = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("adm_native_exit_id")) {
+                    idAdmNativeExit = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("stapp_id")) {
+                    idStapp = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("fb_bnr_id")) {
+                    idFbBanner = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("fb_int_id")) {
+                    idFbInters = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("fb_native_exit_id")) {
+                    idFbNativeExit = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("inters_set_random")) {
+                    inters_set_random = xObj.getBoolean("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("random_inters_value")) {
+                    setIntersRandomValue(xObj.getString("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("native_exit")) {
+                    nativeExit = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("native_pop")) {
+                    nativePop = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("inters_splash")) {
+                    intersSplash = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("inters_exit")) {
+                    intersExit = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("adm_bnr")) {
+                    setAdm_bnr(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("adm_inters")) {
+                    setAdm_int(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("adm_bnr_pos")) {
+                    setAdmBnrPos(xObj.getString("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("admob_native_home")) {
+                    setAdmNative(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("admob_native_per_item")) {
+                    admNativePerItem = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("stapp_bnr")) {
+                    setStap_bnr(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("stapp_inters")) {
+                    setStap_int(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("stapp_bnr_pos")) {
+                    setStapBnrPos(xObj.getString("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("stapp_native_home")) {
+                    setStap_native(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("stapp_native_per_item")) {
+                    stapNativePerItem = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("fb_bnr")) {
+                    setFb_bnr(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("fb_inters")) {
+                    setFb_int(xObj.getBoolean("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("fb_bnr_pos")) {
+                    setFbBnrPos(xObj.getString("value"));
+                }else if (xObj.getString("name").equalsIgnoreCase("mode")) {
+                    mode = xObj.getInt("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("url_slide")) {
+                    urlSlide = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("pack_name")) {
+                    xpack = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("priv_policy")) {
+                    privpol = xObj.getString("value");
+                }else if (xObj.getString("name").equalsIgnoreCase("feedback_email")) {
+                    mail = xObj.getString("value");
+                }
+            }
+
+            // Startapp is needed if any placement uses it: a splash or exit code of 3,
+            // a native exit of 3, or either Startapp banner or interstitial switch on.
+            if (getIntSplash() == STAP_SPLASH || getStap_bnr() || getStap_int()
+                    || getIntExit() == STAP_EXIT || nativeExit == STAP_NAT_EXIT){
+                setStartappOn(true);
+            }
+        }
     }
 
     /**
